When a brew starts without a matching pending insertion, for example when a hopper feeds the ingredient or the ingredient differs from the one recorded, the stand keeps the active owner from an earlier brew. That owner then gets credit and level effects for a brew they never started. Callers should be able to ask for such unmatched brews to have no owner. Today's behaviour must stay the default.

Today beginBrew reads the stand's persistent data and checks two things: that a pending owner UUID exists, and that the stored pending ingredient id equals the id of the ingredient now in the stand. If both hold, the pending owner and level are copied into the active fields. Otherwise the active fields are left alone, as the inline comment says. The pending fields are cleared either way, setChanged is called, and the result of get is returned. So an old active owner survives into any later brew that starts without its own matching insertion. Hopper-fed or automated stands are the usual case. The owner of the last hand-started brew keeps being credited, and keeps speeding up or slowing down brews, indefinitely.

I want to make this an option rather than a new default. A caller in the handler dereferences the returned snapshot right away with isBrewer. That code probably relies on the current behaviour, where an active owner usually stays in place, so returning null from the existing call could crash it. So I keep the two-argument beginBrew as it is and have it delegate with the option off. A three-argument beginBrew takes a boolean, dropUnmatchedOwner. When that flag is true, the unmatched branch removes ACTIVE_OWNER and ACTIVE_LEVEL. I considered calling clearActive from inside beginBrew. But clearActive calls setChanged on its own, and beginBrew already calls setChanged once at the end, so removing the two keys inline on the same tag is cleaner. Clearing the active owner in clearPending or recordPending would be wrong. Those run on insertion, not on brew start, and they would wipe the owner of a brew still in progress.

There are two examples. First, a stand has active owner A at level 3 and no pending data, and a brew starts with minecraft:redstone. Under the current lines beginBrew returns Snapshot(A, 3). The new lines give the same with the two-argument call. With dropUnmatchedOwner set to true, the active fields are removed and the result is null. Second, pending owner B at level 2 was recorded for minecraft:nether_wart, and the stand still holds nether_wart. Both forms promote B and return Snapshot(B, 2), because the flag only affects the else branch.

A mismatch while pending data exists counts as unmatched too. If the pending ingredient was glowstone and the stand now holds redstone, the opt-in call clears both pending and active data. Any caller that opts in must handle a null snapshot, just as callers of get already must. The inline comment in beginBrew describes the unmatched case as always keeping the earlier owner, and the header comment does not mention that case. I need to correct them so they mention the option. The stored keys and their meaning do not change, so saved stands load as before.

A test should pin three things. The two-argument beginBrew still keeps the earlier active owner on a mismatch. The three-argument call with true returns null, and get afterwards also returns null. The matching case gives the same snapshot with the flag on or off.

@@ -2,7 +2,8 @@
  * Stores who owns a brew in the brewing stand's persistent data, in two phases. recordPending
  * writes the inserting player, their usable brewer level (0 otherwise) and the ingredient's item
  * id. beginBrew promotes these to the active fields only if the stand's ingredient still has that
- * id, and it always clears the pending fields. get turns the active pair into a Snapshot, and
+ * id, and it always clears the pending fields. On request, a brew that starts without such a match
+ * also drops the earlier active owner instead of keeping it. get turns the active pair into a Snapshot, and
  * resolve maps that to an online player in the same level. Each write is followed by setChanged so
  * the stand is saved.
  */
@@ -51,13 +52,24 @@
 
     /** Promotes a matching pending payload to the active brew and clears the pending data in all cases. */
     public static Snapshot beginBrew(BrewingStandBlockEntity stand, ItemStack ingredient) {
+        return beginBrew(stand, ingredient, false);
+    }
+
+    /**
+     * Like beginBrew, but when dropUnmatchedOwner is true a brew that starts without a matching
+     * pending payload removes the active owner instead of inheriting it from an earlier brew, and
+     * null is returned.
+     */
+    public static Snapshot beginBrew(BrewingStandBlockEntity stand, ItemStack ingredient, boolean dropUnmatchedOwner) {
         var tag = stand.getPersistentData();
         String current = BuiltInRegistries.ITEM.getKey(ingredient.getItem()).toString();
-        // When the id does not match or nothing is pending, the active fields are left untouched,
-        // so any earlier active owner stays in place.
+        // When the id does not match or nothing is pending, the active fields are left untouched
+        // by default, so any earlier active owner stays in place; dropUnmatchedOwner removes them.
         if (tag.hasUUID(PENDING_OWNER) && current.equals(tag.getString(PENDING_INGREDIENT))) {
             tag.putUUID(ACTIVE_OWNER, tag.getUUID(PENDING_OWNER));
             tag.putInt(ACTIVE_LEVEL, tag.getInt(PENDING_LEVEL));
+        } else if (dropUnmatchedOwner) {
+            tag.remove(ACTIVE_OWNER); tag.remove(ACTIVE_LEVEL);
         }
         clearPendingFields(tag);
         stand.setChanged();
